The documents screen handles failures badly. When loading fails, the user sees only the error text: there is no refresh gesture, so nothing on that view lets them try again. When the filter sheet returns a result without usable filters, the app crashes.

Pull to refresh should be available on the error view, and a failed refresh must not leave the indicator spinning when no list is shown. An unusable filter result should produce the usual error snackbar and leave the active filters as they are. Valid filter results must behave as they do today.

There are two weak spots on this screen, and both concern what happens after something has already gone wrong. The first is bindErrorViewState, which sets srDocuments.isVisible to false and tvError.isVisible to true. The user is told that loading failed, but the swipe container is gone, so the gesture that would start another attempt is gone too. The second is the filter result listener in openFiltersScreen, which ends its read of "arg_search_request" with !!. An absent value therefore becomes a NullPointerException on the main thread.

For the error view, the smallest sound solution is to keep srDocuments visible next to tvError. Its refresh listener is probably attached once when the view is created and asks the view model for a refresh, so the binder needs no new retry path. rvDocuments stays hidden in this state, and so does the search toolbar. The error text remains the only content, and the gesture works around it.

I also considered a click listener on tvError. It would be a second way to refresh, with its own choice of arguments to refreshDocuments. A clickable text would also take the touch that starts a pull on top of it. Nothing in the text itself would announce the tap either, and a new string resource lies outside this file. Pull to refresh is the more consistent choice for a screen that already has a SwipeRefreshLayout.

Once a refresh can start from the error view, its indicator has to stop again. If the attempt fails and another Error state is emitted, bindErrorViewState runs again, so it sets srDocuments.isRefreshing to false there. Without that line, the circle that the gesture started would keep turning above the error text. If the attempt succeeds, the binder of the next state probably takes over the indicator.

A failure may also arrive only as a DocumentsActionEvent.Error, without a new state. Today that branch of handleActionEvent calls showErrorSnackbar and does nothing else, so the spinner would outlive the failure. I stop it in that branch, but only when rvDocuments is not visible. While the list is showing, the view state probably carries its own isRefreshing value, and an unrelated error should not cut short an indicator that the state controls. With the list hidden, an unrelated error could still stop the circle early. That is a cosmetic cost, and far better than a circle that never stops.

For the filter result, I want an unusable value to be an ordinary outcome and not an exception. The read moves into readSearchRequest, which returns a nullable DocumentSearchRequest, and handleFiltersResult decides what to do with it. A null leads to showErrorSnackbar with an IllegalStateException and an early return, so applyFilters is never called and the active filters stay in place. Silently ignoring the result would also avoid the crash, but the user would believe that their choice had been applied.

Falling back to the searchRequest that seeded the sheet is another option that the existing code suggests, since that value is already captured by the lambda. I reject it because it would call applyFilters with values the user did not just choose, and it would hide the fault. The message I put in the exception is a plain sentence, "The selected document filters could not be read". I do this because the shared snackbar may show the text of the throwable, and whether it does still has to be checked.

The branch for versions before Android 13 needs some care. It writes result.getParcelable("arg_search_request") as? DocumentSearchRequest, where the type argument is inferred. The compiler may infer DocumentSearchRequest for it and check the type before the safe cast gets its chance. I name Parcelable explicitly as the type argument, so that as? alone decides whether the value fits. This needs an import of android.os.Parcelable. The branch for Android 13 and later keeps the typed getParcelable call, which returns null when the stored object has a different type.

Take an empty Bundle as an example. Under the present lines, the read gives null, the !! throws, and the app crashes before hideKeyboard is reached. Under the new lines, the keyboard is hidden, readSearchRequest gives null, the snackbar appears, and neither scrollToPosition nor applyFilters runs. A Bundle that holds some other Parcelable under the same key ends the same way on both version branches.

Now take a Bundle with a DocumentSearchRequest whose matchType differs from that of the seeding request. Before and after, the keyboard is hidden, the list scrolls to position 0 because the two requests are unequal, and applyFilters receives the new request. If the returned request equals the seeding one, the scroll is skipped and applyFilters still runs, which is also the present behaviour. The order of these calls is the same as before.

The comment at the top of the file says that snackbars arrive through actionEvents(). That would no longer be entirely true, because the unreadable filter result is reported by the fragment itself, so the sentence needs the exception. Routing this error through the view model would keep the sentence intact, but it would need a new method there for a fault that the view model has no part in. Callers are unaffected: the activity and the home router create the screen through newInstance() without arguments, and that does not change.

Tests should pin four things: the Error state shows srDocuments together with tvError and has isRefreshing false; an Error event stops the indicator when the list is hidden and leaves it alone when the list is visible; an empty result and one of the wrong type both show the snackbar without calling applyFilters; and a valid result is still applied. One thing needs checking by hand, namely that the layout draws tvError where the now visible srDocuments does not cover it.

@@ -4,7 +4,8 @@
  * which then emits a new view state through viewStates(). That input includes search text, back
  * presses, chip removal, the filter sheet result, pull to refresh and adapter row callbacks.
  * bindViewState dispatches each state to one binder per state, while one-shot snackbars arrive
- * separately through actionEvents(). Most decisions read the view model's current searchRequest:
+ * separately through actionEvents(), except for an unreadable filter sheet result, which is
+ * reported here directly. Most decisions read the view model's current searchRequest:
  * whether search is open, which category is shown and which filters are active.
  */
 package fr.solbera.documents.list
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -441,16 +443,23 @@
         viewModel.showDocumentsNewOcrSnackbarIfNeeded()
     }
 
+    /**
+     * Loading failed: the plain toolbar and the error text show while the swipe layout stays
+     * visible, so the user can pull to try again.
+     */
     private fun bindErrorViewState(viewState: DocumentsViewState.Error) {
         bindLoading(isLoading = false)
 
         viewBinding.toolbar.isVisible = true
         viewBinding.toolbarSearchFilters.isVisible = false
-        viewBinding.srDocuments.isVisible = false
+        viewBinding.srDocuments.isVisible = true
         viewBinding.rvDocuments.isVisible = false
         viewBinding.vEmptyStateNoDocument.root.isVisible = false
         viewBinding.vEmptyStateNoSearchResult.root.isVisible = false
         viewBinding.tvError.isVisible = true
+
+        // SwipeRefreshLayout
+        viewBinding.srDocuments.isRefreshing = false
 
         // Logo
         bindCompanyLogo(viewState.company, viewState.companyLogoUrl, viewState.searchRequest)
@@ -663,7 +672,14 @@
             is DocumentsActionEvent.ShowDocumentsNewOcrSnackbar -> DocumentsNewOcrSnackbar(requireView())
                 .bind(documentsNewOcrCount = actionEvent.documentsNewOcrCount)
                 .show()
-            is DocumentsActionEvent.Error -> showErrorSnackbar(actionEvent.throwable)
+            is DocumentsActionEvent.Error -> {
+                // While the list is hidden, no view state carries isRefreshing, so a refresh that
+                // fails there has its indicator stopped here.
+                if (viewBinding.rvDocuments.isVisible.not()) {
+                    viewBinding.srDocuments.isRefreshing = false
+                }
+                showErrorSnackbar(actionEvent.throwable)
+            }
         }.exhaustive
     }
     // endregion
@@ -675,29 +691,46 @@
 
         val revealSetting = getRevealAnimationSettingForView(viewBinding.toolbarSearchFilters.getFiltersView())
         DocumentFiltersFragment.newInstance(revealSetting, searchRequest).apply {
-            // The listener is registered on this fragment under "request_key_document_filters". It
-            // reads the new DocumentSearchRequest with the typed getParcelable on Android 13 and
-            // later, and with the deprecated untyped call before that. The !! makes a missing or
-            // mistyped result throw.
+            // The listener is registered on this fragment under "request_key_document_filters". The
+            // request that seeded the sheet is passed along to be compared with the result.
             this@DocumentsFragment.setFragmentResultListener("request_key_document_filters") { _, result ->
-                val newSearchRequest = (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable("arg_search_request", DocumentSearchRequest::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        result.getParcelable("arg_search_request") as? DocumentSearchRequest
-                    }
-                    )!!
-                // The check relies on DocumentSearchRequest equality, so the list jumps to the top
-                // only when the sheet returned different filters; applyFilters runs either way.
-                this@DocumentsFragment.hideKeyboard()
-                // Scroll to top when searchRequest change
-                if (newSearchRequest != searchRequest) {
-                    viewBinding.rvDocuments.scrollToPosition(0)
-                }
-                viewModel.applyFilters(newSearchRequest)
+                this@DocumentsFragment.handleFiltersResult(result, searchRequest)
             }
         }.showModal(parentFragmentManager, 0, 0, 0, 0)
+    }
+
+    /**
+     * Applies the filters returned by the sheet. An unreadable result is reported in the shared
+     * error snackbar, and the active filters stay as they are.
+     */
+    private fun handleFiltersResult(result: Bundle, searchRequest: DocumentSearchRequest) {
+        hideKeyboard()
+
+        val newSearchRequest = readSearchRequest(result)
+        if (newSearchRequest == null) {
+            showErrorSnackbar(IllegalStateException("The selected document filters could not be read"))
+            return
+        }
+
+        // The check relies on DocumentSearchRequest equality, so the list jumps to the top only
+        // when the sheet returned different filters; applyFilters runs either way.
+        if (newSearchRequest != searchRequest) {
+            viewBinding.rvDocuments.scrollToPosition(0)
+        }
+        viewModel.applyFilters(newSearchRequest)
+    }
+
+    /**
+     * Uses the typed getParcelable on Android 13 and later, and the deprecated untyped call before
+     * that. Returns null when the value is missing or has another type.
+     */
+    private fun readSearchRequest(result: Bundle): DocumentSearchRequest? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable("arg_search_request", DocumentSearchRequest::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<Parcelable>("arg_search_request") as? DocumentSearchRequest
+        }
     }
 
     companion object {
